The MainActivity tests mostly cover the happy paths. Many of the activity's rules are never checked from the other side, so a regression could slip through. Nothing shows that a phone-state denial older than two days leads to a new request. Nothing checks a grant arriving in the permission result. The login tip is not checked at its lowest qualifying day count or without the splash launch. The coupon dialogs are not checked when their flags are absent. Tab selection is only partly asserted. The back-press toast is never counted. Each rule should be checked both where it applies and where it must not.

The class already has a clear pattern. It starts the activity, sometimes with READ_PHONE_STATE granted, drives it through its public hooks and fields, and asserts on dialogs, fragments, cached values and the stub server state. The gap is that almost every test covers the positive branch of a rule, so the limits of those rules are not held by anything. I want to add the missing counterparts in the same style, as new tests plus a few extra assertions in existing ones. I am not dropping or loosening any check.

The permission flow shows the problem most clearly. deniedPhoneStateIsNotAskedAgainForTwoDays proves that a fresh denial stops the next start from asking. The name promises a window of two days, but nothing checks that the window ends. If the comparison were lost and every stored denial suppressed the request forever, all current tests would still pass.

To test the old-denial case I need a denial time from the past, before the activity starts. The activity reads the value through CacheUtil.getLong under the key READ_PHONE_STATE. The wx_id assertion reads its value from the SharedPreferences file named cache, so CacheUtil probably stores there too. I will add a small helper that writes a long under READ_PHONE_STATE into that file on the application context. The helper then reads it back through CacheUtil.getLong and asserts the value matches. If the storage guess were wrong, the helper fails loudly rather than letting a later test pass or fail for the wrong reason.

With that helper I get two symmetric tests against a TWO_DAYS constant of 2L * 24 * 60 * 60 * 1000, which is 172800000 ms. A denial planted at now minus TWO_DAYS minus one minute must lead to a request for READ_PHONE_STATE, and the SDK download directory stays null. A denial planted at now minus TWO_DAYS plus one minute must skip the request, and setup must run straight away. The one-minute margins keep the tests off the exact boundary, since I do not know whether the activity uses a strict or non-strict comparison there.

For example, take now as T. Under the current tests, a stored value of T minus 3 days gives no assertion at all. Under the new lines, that value must produce a request and a null download directory. A stored value of T minus 47 hours 59 minutes must produce no request and a directory that is not null.

The grant path inside onRequestPermissionsResult is also untested. Both existing result tests pass PERMISSION_DENIED. I will add a test that starts without the permission, with the rationale flag set exactly as in the denial test so a request is certainly made. It asserts the directory is still null, then delivers PERMISSION_GRANTED. Afterwards the cached READ_PHONE_STATE stays 0 and the directory path ends in polyvdownload, the same way grantedPhoneStateSetsUpTheSdks checks it.

The login tip rule says more than one day and loginCode zero. The existing negative test covers days 1 and a nonzero loginCode. The lowest qualifying value, days 2, is never shown, so an off-by-one that raised the limit would go unseen. I will add a test that fromSplash(0, 2) shows the tip with tv_days reading "2".

The helper comment says the extras mimic a launch from SplashActivity, so the "from" extra is probably part of the condition. I will add a test that passes the same loginCode, days and credits without "from" and expects loginTipDialog to stay null.

The coupon dialogs need the same treatment. newUserCouponExchangesAllCoursesAndOpensMyCourseTab only shows that newUser true builds the dialog. I will check that a plain intent and an intent with newUser false both leave couponDialog null. I will also check that coupon 318 is not marked used afterwards. I cannot assume the stub server state carries a used property on that coupon before any exchange, because the failure test adds it explicitly. So the check is written as "not has, or false", which avoids a null dereference.

For the eighty coupon, the comment in eightyCouponDialogOpensUseCoupon says the dialog comes from onNewIntent, not from the launch intent. I will pin that down. A launch intent with showEightyCoupon true must leave eightyCouponDialog null. Later new intents with no flag, or with the flag false, must also leave it null.

The TabFragment routing test only ever passes needSelect true. A bug that always set needSelect to true would pass. I will add a variant with subject 2 and needSelect false. It asserts the arguments carry 2 and false, and that llHost is no longer selected. It delivers result 5029 first, as the existing test does, because I do not want to rely on an order the activity may care about.

In tabsShowTheirFragmentsHomeFirst, the Mine tab and the return to Home check the fragment type but not the tab selection. I will assert that llMine is selected and the other two are not after that click. I will also assert that llHost is selected again and llMine is cleared after returning Home. This matches the checks already made for the my-course tab.

For the back press, secondBackWithinTwoSecondsExits only reaches the finishing press through the backdated path. I will add a plain test where two immediate presses finish the activity. I will also sharpen the existing test by counting toasts with ShadowToast.shownToastCount, which comes from the Robolectric class already imported. I take a baseline before the first press, because starting the activity might itself show toasts. The first press must add one toast. The backdated press restarts the window and should probably show the toast again, adding a second. The finishing press must add none. This separates "restarts the window" from "silently ignored", which the latest-toast text alone cannot do because the message is the same both times.

Finally, the class header comment lists what is covered. I will extend it to say that each rule is also checked where it must not fire, and to describe the new helper that plants a stored denial time. That keeps the comment true.

@@ -6,7 +6,9 @@
  * first so that no request is made. clearSdk resets the SDK client's download directory before
  * each test, because the client is reached through getInstance and a directory left by an earlier
  * test would satisfy the setup checks. Coupon state is edited through coupon in the server JSON
- * before the activity fetches it.
+ * before the activity fetches it. Each rule is also checked where it must not fire: a stale
+ * denial, a missing splash launch, absent coupon flags and the exact login-tip day limit.
+ * deniedAt plants a stored phone-state denial time before the activity starts.
  */
 package com.valrira.mengrammar;
 
@@ -47,6 +49,11 @@
      * Only the phone-state permission gates SDK setup in these tests.
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The window in which a stored phone-state denial suppresses a new request.
+     */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
     @Before
     public void clearSdk() {
@@ -78,6 +85,15 @@
         throw new AssertionError(id);
     }
 
+    private void deniedAt(long time) {
+        // CacheUtil probably keeps its values in the SharedPreferences file named cache, the same
+        // file that holds wx_id; reading the value back through CacheUtil fails the test at once
+        // if the planted time is not where the activity looks for it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cache", 0).edit()
+                .putLong("READ_PHONE_STATE", time).commit();
+        assertEquals(time, CacheUtil.getLong(RuntimeEnvironment.getApplication(), "READ_PHONE_STATE"));
+    }
+
     @Test
     public void tabsShowTheirFragmentsHomeFirst() {
         MainActivity activity = startGranted(new Intent());
@@ -93,8 +109,13 @@
         activity.llMine.performClick();
         settle();
         assertTrue(activity.fragmentSwitcher.getCurrentFragment() instanceof MineFragment);
+        assertTrue(activity.llMine.isSelected());
+        assertFalse(activity.llMyCourse.isSelected());
+        assertFalse(activity.llHost.isSelected());
         activity.llHost.performClick();
         settle();
+        assertTrue(activity.llHost.isSelected());
+        assertFalse(activity.llMine.isSelected());
         HostFragment host = (HostFragment) activity.fragmentSwitcher.getCurrentFragment();
         assertTrue(host.isVisible());
         // Three fragments after four tab visits, with Home visited twice, show that returning to a
@@ -142,6 +163,38 @@
         MainActivity activity = start(new Intent());
         activity.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, CacheUtil.getLong(activity, "READ_PHONE_STATE"));
+        assertTrue(PolyvSDKClient.getInstance().getDownloadDir() != null);
+    }
+
+    @Test
+    public void grantedInTheResultSetsUpTheSdksWithoutStoringADenial() {
+        // The rationale flag guarantees a request, as in the denial case; the grant then arrives
+        // through the result instead of being present at start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE[0], true);
+        MainActivity activity = start(new Intent());
+        assertNull(PolyvSDKClient.getInstance().getDownloadDir());
+        activity.onRequestPermissionsResult(0, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, CacheUtil.getLong(activity, "READ_PHONE_STATE"));
+        assertTrue(PolyvSDKClient.getInstance().getDownloadDir().getPath().endsWith("polyvdownload"));
+    }
+
+    @Test
+    public void denialOlderThanTwoDaysIsAskedAgain() {
+        // A minute past the window, the stored denial no longer counts, so the permission is
+        // requested again and setup waits for the result.
+        deniedAt(System.currentTimeMillis() - TWO_DAYS - 60_000);
+        MainActivity activity = start(new Intent());
+        assertEquals(PHONE_STATE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(PolyvSDKClient.getInstance().getDownloadDir());
+    }
+
+    @Test
+    public void denialJustInsideTwoDaysStillSkipsTheRequest() {
+        // A minute inside the window, the stored denial still suppresses the request and setup runs
+        // at once.
+        deniedAt(System.currentTimeMillis() - TWO_DAYS + 60_000);
+        MainActivity activity = start(new Intent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(PolyvSDKClient.getInstance().getDownloadDir() != null);
     }
 
@@ -190,6 +243,21 @@
     }
 
     @Test
+    public void loginTipShowsFromTwoDays() {
+        // Two days is the smallest value above one, so it is the first that shows the tip.
+        MainActivity activity = startGranted(fromSplash(0, 2));
+        assertTrue(activity.loginTipDialog.isShowing());
+        assertEquals("2", ((TextView) activity.loginTipDialog.findViewById(R.id.tv_days)).getText().toString());
+    }
+
+    @Test
+    public void loginTipNeedsTheSplashLaunch() {
+        // The same extras without the from extra do not count as a launch from SplashActivity.
+        Intent intent = new Intent().putExtra("loginCode", 0).putExtra("days", 3).putExtra("credits", 5);
+        assertNull(startGranted(intent).loginTipDialog);
+    }
+
+    @Test
     public void newUserCouponExchangesAllCoursesAndOpensMyCourseTab() {
         MainActivity activity = startGranted(new Intent().putExtra("newUser", true));
         assertTrue(activity.couponDialog.isShowing());
@@ -207,6 +275,15 @@
     }
 
     @Test
+    public void noCouponDialogWithoutNewUser() {
+        // Neither a missing nor a false newUser extra builds the dialog, and nothing is exchanged.
+        assertNull(startGranted(new Intent()).couponDialog);
+        assertNull(startGranted(new Intent().putExtra("newUser", false)).couponDialog);
+        JsonObject coupon = coupon("318");
+        assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
+    }
+
+    @Test
     public void failedExchangeToastsAndKeepsTheDialog() {
         // Marking coupon 318 as used in advance makes the exchange fail, so the first dialog stays
         // open and no success dialog is ever created.
@@ -233,6 +310,20 @@
     }
 
     @Test
+    public void eightyCouponDialogNeedsTheNewIntentFlag() {
+        // The flag on the launch intent alone builds nothing, and neither does a new intent that
+        // lacks the flag or sets it false.
+        MainActivity activity = startGranted(new Intent().putExtra("showEightyCoupon", true));
+        assertNull(activity.eightyCouponDialog);
+        activity.onNewIntent(new Intent());
+        settle();
+        assertNull(activity.eightyCouponDialog);
+        activity.onNewIntent(new Intent().putExtra("showEightyCoupon", false));
+        settle();
+        assertNull(activity.eightyCouponDialog);
+    }
+
+    @Test
     public void noEightyCouponDialogWhenTheCouponIsZero() {
         // With coupon 801 used, the flag in the new intent is not enough and no dialog is built.
         coupon("801").addProperty("used", true);
@@ -257,17 +348,47 @@
     }
 
     @Test
+    public void tabFragmentIntentPassesNeedSelectFalse() {
+        // The arguments carry what the intent says rather than fixed values.
+        MainActivity activity = startGranted(new Intent());
+        activity.onActivityResult(1, 5029, null);
+        activity.onNewIntent(new Intent().putExtra("TabFragment", 1).putExtra("subject", 2).putExtra("needSelect", false));
+        settle();
+        SyncCourseFragment fragment = (SyncCourseFragment) activity.fragmentSwitcher.getCurrentFragment();
+        assertTrue(activity.llMyCourse.isSelected());
+        assertFalse(activity.llHost.isSelected());
+        assertEquals(2, fragment.getArguments().getInt("subject"));
+        assertFalse(fragment.getArguments().getBoolean("needSelect"));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = startGranted(new Intent());
+        // Toasts are counted from here, since starting the activity may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Backdating the first press by 2.5 seconds puts it outside the two-second window, so this
-        // press only restarts the window and the next, immediate press finishes the activity.
+        // press only restarts the window, showing the toast again, and the next, immediate press
+        // finishes the activity without another toast.
         activity.pressTime = System.currentTimeMillis() - 2500;
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void immediateSecondBackExits() {
+        // Two presses with no time between them fall inside the window from the first one.
+        MainActivity activity = startGranted(new Intent());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
